Tapping the start button on the placement-ready screen twice in quick succession opens the main screen twice. Each tap also releases the orientation and sets the splash result again. Only the first tap should take effect. The button should work again when the user comes back to this screen.

Every tap on the start button goes through FragmentActionListener into openMainActivity. openMainActivity releases the portrait lock, sets result 888 when fromSplash is true, and calls openMain on the AbstractActivity host. Nothing records that this has already happened. Until the host actually swaps the screen, a second tap runs the whole sequence again. For example, two quick taps with fromSplash true give two setResult(888) calls and two openMain calls, so the main screen probably opens twice. With the change, the second tap returns at once and only one openMain call is made.

I could disable the start button view itself, but onConfigurationChanged inflates a fresh layout and attaches a new listener to a new button. Any state kept on the view would be lost on rotation. A boolean field on the fragment survives that re-inflation, so I keep a private openingMain field. It sits beside openMainActivity because that method is the only one that sets it to true. The check belongs inside openMainActivity and not in the listener, because the method is the single entry point the listener uses.

The flag is set only inside the AbstractActivity branch. A host of any other type still does nothing and leaves the button usable, as today. The flag has to be cleared again when the user navigates back to this screen, or the button would stay dead. onResume runs on every return, so I clear it there, before the ResumeCallback is scheduled. I also extend the comment in openMainActivity so it names the new case in which nothing changes.

A test should check that two calls to openMainActivity on an AbstractActivity host produce one openMain call and one setResult(888) call. It should also check that after onResume a further call opens the main screen again. With a host that is not an AbstractActivity, repeated calls should still change nothing.

@@ -36,6 +36,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen makes the start button usable again.
+        openingMain = false;
         // ResumeCallback kind 23 runs through FragmentUtils.runWhenReady on each resume.
         FragmentUtils.runWhenReady(this, new ResumeCallback(this, (byte) 23));
     }
@@ -72,10 +74,20 @@
         }
     }
 
+    /**
+     * Set once the main screen has been requested, so that further taps on the start button before
+     * the screen changes do nothing. Cleared again in onResume.
+     */
+    private boolean openingMain;
+
     public final void openMainActivity() {
-        // Does nothing unless the host is an AbstractActivity, so neither the orientation nor the
-        // result changes in that case.
+        // Does nothing unless the host is an AbstractActivity, or while the main screen is already
+        // being opened, so neither the orientation nor the result changes in those cases.
+        if (openingMain) {
+            return;
+        }
         if (getActivity() instanceof AbstractActivity) {
+            openingMain = true;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             if (fromSplash) {// opened from the splash screen
                 getActivity().setResult(888);
